Several checks in the playlist manager tests read a status or filename straight off the last broadcast of some action. When that broadcast was never sent, the test dies with a bare NullPointerException, and the reader has to work out which step went wrong. A few other checks fail with no message at all. Each failure should say which step sent no broadcast, or which broadcast was wrongly sent. A regression in the manager's error reporting should then be diagnosable from the failure text alone. Every existing expectation must stay exactly as strict.

The tests learn what the service did only from recorded broadcasts and the stored status. For errors they use the same pattern everywhere: `lastBroadcast(ERROR).getStringExtra(EXTRA_STATUS)` or `lastBroadcast(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS)`, placed inside an `assertEquals`. The saved case does the same with `lastBroadcast(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME)`. `expandWithoutACurrentPlaylistIsAnError` calls `assertNull(lastBroadcast(BROADCAST_PLAYLIST_EXPANDED))`, which shows that `lastBroadcast` returns null when nothing of that action was recorded. So if the manager stops sending a broadcast, the dereference throws a NullPointerException before any assertion runs.

That is the weakness. These tests exist to pin down how the manager reports failures: NOT_FOUND, STALE, ERROR_LOADING, ERROR_EXPANDING and CANCELLED_LOADING. Yet the most likely regression, a broadcast that goes missing or goes to the wrong action, gives the least informative failure. Take loading an empty name. Today, if the service answered with a not-loaded broadcast instead of an error one, the last line of `aStaleMissingOrBrokenFileIsNotLoaded...` would throw a NullPointerException on `getStringExtra`. After the change, the same situation fails with "loading an empty name sent no error broadcast". The cancel test is similar. If the cancel were ignored and the load completed, `lastBroadcast(ERROR)` would be null and the test would crash on the first assertion. With the change it fails with "a load after a cancel sent no error broadcast".

I want one place that knows how to read an error status safely. So I give the error broadcast a small helper beside `notLoadedStatus`. It takes a description of the step, asserts with that description that an error broadcast exists, and only then returns its `EXTRA_STATUS`. `notLoadedStatus` itself gets the same treatment. It asserts that a not-loaded broadcast exists and puts the quoted filename in the message, because it is called for one file in three different states and the name is the useful detail. I make the error helper static since it touches no instance state, and its comment says why it exists.

I did consider leaving the call sites alone and wrapping each one in a separate `assertNotNull`. That would repeat the action and message at every site and invite drift between the two lookups. The helper keeps each call site a single readable `assertEquals` against the enum name, as the tests already read. It also never calls `getStringExtra` on null: it asserts that `lastBroadcast` returned an `Intent` before `getStringExtra` is called on it.

The positive path in `expandBuildsTheTracks...` gets the same care in smaller form. The expanded and loaded `assertNotNull` calls get messages naming the step. The saved broadcast is checked for presence before its filename extra is read, so a missing save broadcast no longer shows up as a NullPointerException inside `assertEquals`. The two `assertNull` checks get messages that say which broadcast should not have been sent. The `setLastModified` precondition gets a message too, because a false return there is a host file-system problem rather than a manager bug, and the failure should say so.

No expectation becomes looser. Every expected status string, the FRESH and CANCELLED_LOADING checks on `readStatus`, and the `isLoading`, `isExpanding` and `isSaving` checks all stay as they are. Each former dereference now passes through an explicit non-null assertion first, so a test that passed before passes now, and one that failed before still fails, only with a clearer reason.

One edge case remains. `notLoadedStatus` reads the latest not-loaded broadcast, so in the stale test a second call could in principle see the one left by the first call if the second load sent nothing. That is not the problem here, and tightening it would mean clearing recorded broadcasts. I only want to improve how failures read, so I leave that alone.

The messages are written as what went wrong in terms of the step: "... sent no error broadcast", "... still sent an expanded broadcast". The help text is built from the arguments the tests already pass. No new dependencies or imports are needed, since `Intent`, `assertNotNull` and `assertNull` are already imported.

@@ -60,17 +60,31 @@
 
     /**
      * A load that declines the file reports why in the not-loaded broadcast's EXTRA_STATUS, as the
-     * enum name.
+     * enum name. A load that sends no not-loaded broadcast fails here with the filename.
      */
     private String notLoadedStatus(String filename) {
         send(ACTION_LOAD, filename);
-        return lastBroadcast(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS);
+        Intent notLoaded = lastBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        assertNotNull("loading \"" + filename + "\" sent no not-loaded broadcast", notLoaded);
+        return notLoaded.getStringExtra(EXTRA_STATUS);
+    }
+
+    /**
+     * Error broadcasts report their cause in EXTRA_STATUS, as the enum name. A missing error
+     * broadcast fails with the step that should have sent it, rather than with a
+     * NullPointerException.
+     */
+    private static String errorStatus(String step) {
+        Intent error = lastBroadcast(ERROR);
+        assertNotNull(step + " sent no error broadcast", error);
+        return error.getStringExtra(EXTRA_STATUS);
     }
 
     @Test
     public void expandBuildsTheTracksFromTheArraysAndSaveWritesWhatLoadReadsBack() {
         run(manager, expand());
-        assertNotNull(lastBroadcast(BROADCAST_PLAYLIST_EXPANDED));
+        assertNotNull("expanding the current playlist sent no expanded broadcast",
+                lastBroadcast(BROADCAST_PLAYLIST_EXPANDED));
         // Track index 1 takes index 1 of each array, which shows that the arrays line up by
         // position.
         AudioItem second = getCurrentPlaylist().tracks.get(1);
@@ -80,13 +94,15 @@
         assertEquals(app().getResources().getStringArray(R.array.playlist_track_types)[1], second.trackType);
 
         send(ACTION_SAVE, FILE);
-        assertEquals(FILE, lastBroadcast(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+        Intent saved = lastBroadcast(BROADCAST_PLAYLIST_SAVED);
+        assertNotNull("saving \"" + FILE + "\" sent no saved broadcast", saved);
+        assertEquals(FILE, saved.getStringExtra(EXTRA_FILENAME));
 
         // Clearing the playlist before loading proves that the loaded id and the three tracks come
         // from the file.
         setCurrentPlaylist(null);
         send(ACTION_LOAD, FILE);
-        assertNotNull(lastBroadcast(BROADCAST_PLAYLIST_LOADED));
+        assertNotNull("loading \"" + FILE + "\" sent no loaded broadcast", lastBroadcast(BROADCAST_PLAYLIST_LOADED));
         assertEquals(PlaylistStatus.FRESH, readStatus(app()));
         assertEquals("pikatan", getCurrentPlaylist().id);
         assertEquals(3, getCurrentPlaylist().tracks.size());
@@ -101,7 +117,8 @@
         send(ACTION_SAVE, FILE);
         // Backdating the file by 25 × 3,600,000 ms = 90,000,000 ms, which is 25 hours, makes the
         // load report STALE.
-        assertTrue(app().getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 25 * 3600000L));
+        assertTrue("could not backdate \"" + FILE + "\" to make it stale",
+                app().getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 25 * 3600000L));
         assertEquals("STALE", notLoadedStatus(FILE));
 
         // Overwriting the file with three bytes that are no saved playlist makes the load report
@@ -113,15 +130,16 @@
 
         // An empty name is not a not-loaded case but an error broadcast with ERROR_LOADING.
         send(ACTION_LOAD, "");
-        assertEquals("ERROR_LOADING", lastBroadcast(ERROR).getStringExtra(EXTRA_STATUS));
+        assertEquals("ERROR_LOADING", errorStatus("loading an empty name"));
     }
 
     @Test
     public void expandWithoutACurrentPlaylistIsAnError() {
         setCurrentPlaylist(null);
         run(manager, expand());
-        assertEquals("ERROR_EXPANDING", lastBroadcast(ERROR).getStringExtra(EXTRA_STATUS));
-        assertNull(lastBroadcast(BROADCAST_PLAYLIST_EXPANDED));
+        assertEquals("ERROR_EXPANDING", errorStatus("expanding without a current playlist"));
+        assertNull("expanding without a current playlist still sent an expanded broadcast",
+                lastBroadcast(BROADCAST_PLAYLIST_EXPANDED));
     }
 
     @Test
@@ -131,8 +149,8 @@
         // broadcast.
         send(ACTION_CANCEL, null);
         send(ACTION_LOAD, FILE);
-        assertEquals("CANCELLED_LOADING", lastBroadcast(ERROR).getStringExtra(EXTRA_STATUS));
-        assertNull(lastBroadcast(BROADCAST_PLAYLIST_LOADED));
+        assertEquals("CANCELLED_LOADING", errorStatus("a load after a cancel"));
+        assertNull("a load after a cancel still sent a loaded broadcast", lastBroadcast(BROADCAST_PLAYLIST_LOADED));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus(app()));
         assertFalse(isLoading(app()));
 
